When a document URL has no file extension, for example a download address that carries only an id, the cached copy is saved under a name ending in a bare dot, and that path is what the view is asked to open. The server usually says what kind of document it is sending, but this is ignored. For such URLs, the opened path should end in the matching extension for common document types, on the first download and on later cached openings. URLs with an extension, unrecognised types and copies already in the cache should behave as they do today.

The file name in the path handed to mView.openFile is built entirely from the URL. checkFile takes the Utils.md5 result for mDownloadUrl, adds a dot and then whatever getFileType finds in the URL. The comment there already admits the weak spot: a URL without an extension gives a name ending in a bare dot. That name is used for the cache lookup, for the file that onResponse writes, and for the path that the view finally receives.

The view therefore gets a document whose path says nothing about its type. FileReaderActivity creates this presenter and passes itself in as the view, and a reader screen probably chooses how to render a document by its extension. I still have to check how its openFile treats the path, but a real extension is at least as useful to it as a bare dot.

The missing information does arrive, only later. By the time onResponse runs, the response headers are available, and they commonly name the document in two ways: a file name in Content-Disposition and a media type in Content-Type. onResponse currently creates its File from the saveName it was given and never reads either header.

Take a URL whose path ends in download?id=7. Under the present lines saveName is the hash followed by a dot, the body is written to that file, and openFile receives a path ending in that dot. If the response carries Content-Type application/pdf;charset=UTF-8, the new code cuts the value at the semicolon, matches application/pdf, and writes and opens the hash followed by .pdf.

The second example is a server that sends application/octet-stream together with Content-Disposition attachment; filename="Plan.DOCX". The media type alone is useless here, so I look at the file name first. Its extension is DOCX, which matches the known type docx without regard to case, and the opened path ends in .docx. Today the same response also ends in a bare dot.

The download side is only half of the work. If onResponse stored the hash plus .pdf while checkFile kept looking for the hash plus a bare dot, the lookup would miss every time and each opening would download the document again. The lookup therefore has to find the completed name. When saveName ends in a dot, I try it with each known type appended, and then try the name as it stands.

That last step matters for two kinds of file. Copies that were cached before this change carry the bare dot, and so will any future download whose type is not recognised. Both still have to be found, because otherwise a document that opens from the cache today would suddenly need the network. The price is that an old bare-dot copy keeps its bare name until the cache is cleared, which I accept over renaming or refetching files behind the user's back.

Renaming after the download is another option, but it adds a step that can fail once the bytes are already on disk. The headers are known before the first byte is read, so choosing the name before the File is created is simpler. The existing cleanup in the catch block keeps working too, because file then refers to the completed name, and a failed write deletes exactly the file it was writing.

I could also ask the platform's MimeTypeMap for the extension. Its table depends on the Android version, though, and the lookup in checkFile needs a fixed set of endings to try. A small map from media type to extension serves both purposes: its keys match Content-Type, and its values are the endings to look for. I limit it to PDF, the older and newer word processing, spreadsheet and presentation formats, and plain text.

The same map also decides which extension I accept from Content-Disposition. Only a type among its values is used, and the spelling comes from the map rather than from the header. This keeps the names that are written and the names that are looked up in step. If I stored an extension that the lookup never tries, that document would be downloaded again on every opening.

The Content-Disposition parsing is deliberately modest. I split the value on semicolons and read the filename and filename* parameters, stripping surrounding quotes. A quoted name that itself contains a semicolon is cut in the wrong place. In that case no known type usually comes out of it, and the code goes on to Content-Type. That is a reasonable loss for a few lines of string handling, and when neither header gives a known type the outcome is the bare dot of today.

The name is settled before the check for a non-2xx status, so an error response gets a name as well. That does no harm. A 404 with a text/plain body yields a name ending in .txt, but the IOException is thrown before anything is written, so no such file appears and showError still receives the message 404.

A URL that already has an extension must not be affected. Its saveName does not end in a dot, so the lookup makes only the one check it makes now, and nothing is appended in onResponse, even if the server reports a different type. This also means that a URL ending in something like a script suffix keeps that suffix. Second-guessing extensions that are present would change names under which copies are already stored, so I leave it alone.

A test should run the presenter against a fake view and a local server. It should pin the path for a URL without an extension that is answered with application/pdf, and check that a second checkFile opens the same path without another request. Further cases are the octet-stream response with a file name, an unknown type that keeps the bare dot, an existing bare-dot copy that opens without a request, and a URL ending in .pdf answered as text/plain, which must stay .pdf.

@@ -3,7 +3,8 @@
  * exists. initExtra stores the URL in mDownloadUrl, which every later step reads, so it or a
  * restored state must come before checkFile. checkFile maps the URL to a path in the disk cache
  * and either opens that file or hands off to an asynchronous OkHttp download that opens it once
- * written.
+ * written. When the URL has no extension, the download takes it from the response headers, and
+ * checkFile looks for a cached copy under each extension that a download can add.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.peclass
 
@@ -33,6 +34,23 @@
    * Empty until initExtra sets it; onSaveInstanceState writes it back under the same key.
    */
   private var mDownloadUrl = ""
+
+  private companion object {
+    /**
+     * Media types of the documents to recognise, each with its file extension. A download adds
+     * only these extensions, and findCachedName tries all of them, so the two stay in step.
+     */
+    val DOCUMENT_TYPES = mapOf(
+      "application/pdf" to "pdf",
+      "application/msword" to "doc",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+      "application/vnd.ms-excel" to "xls",
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+      "application/vnd.ms-powerpoint" to "ppt",
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+      "text/plain" to "txt"
+    )
+  }
 
   init {
     mView = view
@@ -67,10 +85,12 @@
   override fun checkFile() {
     val savePath = getFileRootPath()
     // The name is the Utils.md5 result for the URL plus the extension from getFileType, so one URL
-    // always maps to one file; a URL without an extension gives a name ending in a bare dot.
+    // always maps to one name; a URL without an extension gives a name ending in a bare dot, which
+    // the download completes when the response tells the document type.
     val saveName = Utils.md5(mDownloadUrl, "")+"."+getFileType(mDownloadUrl)
-    if (isFileExists(savePath+"/"+saveName)) {
-      mView.openFile(savePath+"/"+saveName)
+    val cachedName = findCachedName(savePath, saveName)
+    if (cachedName != null) {
+      mView.openFile(savePath+"/"+cachedName)
     } else {
       downloadAndOpen(savePath, saveName)
     }
@@ -95,6 +115,20 @@
   private fun isFileExists(filePath: String): Boolean {
     val file = File(filePath)
     return file.exists()
+  }
+
+  /**
+   * Returns the name of the cached copy for saveName, or null when there is none. A name ending in
+   * a bare dot is tried with every known extension first. The bare name comes last, for copies
+   * whose type was not recognised when they were downloaded.
+   */
+  private fun findCachedName(savePath: String, saveName: String): String? {
+    if (saveName.endsWith(".")) {
+      for (type in DOCUMENT_TYPES.values) {
+        if (isFileExists(savePath+"/"+saveName+type)) return saveName+type
+      }
+    }
+    return if (isFileExists(savePath+"/"+saveName)) saveName else null
   }
 
   private fun downloadAndOpen(savePath: String, saveName: String) {
@@ -123,7 +157,10 @@
         if (!dir.exists()) {
           dir.mkdirs()
         }
-        val file = File(dir, saveName)
+        // Only a name ending in a bare dot is completed; an extension from the URL is kept even if
+        // the server reports another type.
+        val fileName = if (saveName.endsWith(".")) saveName+getResponseType(response) else saveName
+        val file = File(dir, fileName)
         try {
           // A non-2xx status becomes an IOException whose message is the status code, for example
           // "404", which then reaches showError.
@@ -136,7 +173,7 @@
           fos.flush()
 
           // 下载完成
-          mView.openFile("$savePath/$saveName")
+          mView.openFile("$savePath/$fileName")
         } catch (e: Exception) {
           e.printStackTrace()
           // Deleting the partial file keeps checkFile from treating it as a cached copy on the
@@ -158,4 +195,29 @@
       }
     })
   }
+
+  /**
+   * Returns the extension of the document in the response, or an empty string when the headers name
+   * no type in DOCUMENT_TYPES. The file name in Content-Disposition goes first, because servers
+   * often send documents with a general Content-Type such as application/octet-stream.
+   */
+  private fun getResponseType(response: Response): String {
+    val disposition = response.header("Content-Disposition") ?: ""
+    for (part in disposition.split(';')) {
+      val key = part.substringBefore('=', "").trim()
+      if (key.equals("filename", ignoreCase = true) || key.equals("filename*", ignoreCase = true)) {
+        val nameType = getFileType(part.substringAfter('=').trim().trim('"'))
+        // The spelling in the map is returned, so "DOCX" gives "docx".
+        for (type in DOCUMENT_TYPES.values) {
+          if (type.equals(nameType, ignoreCase = true)) return type
+        }
+      }
+    }
+    // Parameters are cut off: "application/pdf;charset=UTF-8" is looked up as "application/pdf".
+    val contentType = (response.header("Content-Type") ?: "").substringBefore(';').trim()
+    for ((mimeType, type) in DOCUMENT_TYPES) {
+      if (mimeType.equals(contentType, ignoreCase = true)) return type
+    }
+    return ""
+  }
 }
